The splash tests cancel the offered update only on a fresh install, where the next screen is login. Nothing checks what happens when a user who is already signed in turns the update down. That is an everyday case, and a splash that sent such a user to login, or opened the main screen twice, would pass the cancel test. Please cover cancelling with a saved session: the main screen of the role opens once and nothing follows it. In both cancel cases, also check that turning the update down leaves no downloaded file behind.

The existing cancel test, `cancelledUpdateOpensTheNextScreenOnlyOnce`, waits for `LoginActivity`, presses `versionchecklib_version_dialog_cancel`, lets the app settle with `run.idle()` and asserts that the splash has no further started activity. The test puts nothing in the preferences, so it only describes somebody who has never signed in. The saved session test does write a token, the ids and a role, but it goes from `run.open` to `MainActivityStore` without pressing anything on the version dialog. The two conditions are tested separately and never together.

The combination matters because the splash picks its next screen from the saved keys, while the dialog is a separate activity with its own cancel callback. If that callback sent the user on with a fixed target of login, a fresh install would look almost right, while a signed-in shop user would be thrown out of the session. A callback that repeated the normal handover would open the main screen a second time. Both mistakes belong to the splash, so this test class is the right place to catch them.

I want the second cancel case to use the same session as the existing test, so the five preference writes move into a private `saveSession(role)`. The values stay as they are: `token-shop`, user `4`, org `101`, area `101`. Only `role_id` comes from the argument, and the saved session test calls it with `"303"`, so it still writes the same keys with the same values before it opens the splash. Copying the writes into another test would work too, but a later change to what a login saves would then need two matching updates.

The cancelling part becomes shared as well. `cancelUpdate(splash)` presses the cancel button on the latest dialog, idles, and asserts that the queue is empty. The fresh install case therefore keeps the check it has today, and the signed-in case gets the same one. The assertions sit inside the helper on purpose: cancelling an update should have no visible consequence in either case, and a caller cannot forget half of that.

The helper also asserts that `app.apk` does not exist in the external files directory. Today the cancel test looks only at started activities, so a cancel button wired to the download would go unnoticed as long as no screen opened. I read the directory from the splash instead of the dialog activity, because it belongs to the app and not to one activity, and the helper then needs only one argument. The file name has to match what the download test expects, which is probably the same `app.apk`, and I confirm that before relying on it.

The order of steps in the signed-in case needs some care. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If I built the main screen with `run.next`, that screen could show a loading dialog of its own, and the cancel button would be looked up in the wrong window. The main screen might also start something itself, which would make the empty queue check fail for a reason unrelated to the splash. So I read only the class name of the next started activity through `run.waitFor` and never build the screen.

With role `"303"` saved, the sequence is as follows. `run.next` takes the `VersionDialogActivity` start, the next entry must carry the name of `MainActivityStore`, and after the cancel the queue must return null. If the cancel callback went to login, the queue would hold an intent for `LoginActivity` at that point and `assertNull` would fail. Under the present tests the same fault could pass, because the only cancel case has no saved token and the only visible 303 case never cancels. For a fresh install the sequence is unchanged: the dialog, then login, then nothing.

I considered repeating the signed-in case for every role, but I use only 303. The role decides which main screen is chosen, and that choice is a separate question from what the cancel button does. Opening several version dialogs within one test would also depend on how the update library handles being started again, which is not what I want to test here.

The file check has one limit. It looks once, right after `run.idle()`, so a download running slowly on a background thread could still be unfinished and leave no file yet. A fixed wait would slow down both tests and still prove nothing for certain. I accept the check as a cheap guard, and the empty queue remains the main assertion.

The comment at the top of the class also has to follow. It says that the update tests expect the version dialog before the login screen, which no longer holds once a signed-in case expects a main screen instead. I reword it to name both screens and to list the cancelled offer with and without a saved session. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks what SplashActivity does when it starts. It covers a fresh install, a saved session for
- * each role, a newer version offered for download, and the camera permission being refused. Each
- * test opens the splash through AppRun and follows the activities it starts, either with run.next
- * or with the shadow's queue of started activities. The update tests expect the version dialog
- * activity to start before the login screen, then press a button on the latest dialog shown. The
- * download test compares the saved file byte for byte with the copy under stubs/server/data.
+ * each role, a newer version offered for download, the same offer cancelled with and without a
+ * saved session, and the camera permission being refused. Each test opens the splash through AppRun
+ * and follows the activities it starts, either with run.next or with the shadow's queue of started
+ * activities. The update tests expect the version dialog activity to start before the login screen
+ * or the main screen, then press a button on the latest dialog shown. The download test compares
+ * the saved file byte for byte with the copy under stubs/server/data.
  */
 package com.veltatia.sevencolor
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,28 @@
     @After
     fun tearDown() = run.close()
 
+    /** Saves the session as a 303 login saves it, but with the given role as its role_id. */
+    private fun saveSession(role: String) {
+        AppRun.prefs().putString("token", "token-shop")
+        AppRun.prefs().putString("user_id", "4")
+        AppRun.prefs().putString("org_id", "101")
+        AppRun.prefs().putInt("area_id", 101)
+        AppRun.prefs().putString("role_id", role)
+    }
+
+    /**
+     * Cancels the offered update. The version dialog must be the latest dialog shown. Afterwards
+     * the splash may not have started another screen, and no app.apk may have been saved.
+     */
+    private fun cancelUpdate(splash: SplashActivity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.versionchecklib_version_dialog_cancel).performClick()
+        run.idle()
+        // An empty queue after the cancel shows that no second screen started.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // An accepted update would be saved here.
+        assertFalse(File(splash.getExternalFilesDir(null), "app.apk").exists())
+    }
+
     @Test
     fun freshInstallLandsOnLogin() {
         // The application built for the test is WanApp.
@@ -59,12 +83,7 @@
 
     @Test
     fun savedSessionLandsOnTheRolesMainScreen() {
-        // the session as a 303 login saves it
-        AppRun.prefs().putString("token", "token-shop")
-        AppRun.prefs().putString("user_id", "4")
-        AppRun.prefs().putString("org_id", "101")
-        AppRun.prefs().putInt("area_id", 101)
-        AppRun.prefs().putString("role_id", "303")
+        saveSession("303")
         val splash = run.open<SplashActivity>(SplashActivity::class.java)
         // Saved keys for role 303 send the splash to MainActivityStore.
         val next = run.next(splash, MainActivityStore::class.java)
@@ -118,10 +137,20 @@
         // Login has already been started at this point, so cancelling must not start it a second
         // time.
         run.next(splash, LoginActivity::class.java)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.versionchecklib_version_dialog_cancel).performClick()
-        run.idle()
-        // An empty queue after the cancel shows that no second screen started.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        cancelUpdate(splash)
+    }
+
+    @Test
+    fun cancelledUpdateLeavesTheSavedSessionOnItsMainScreen() {
+        saveSession("303")
+        val splash = run.open<SplashActivity>(SplashActivity::class.java)
+        run.next(splash, VersionDialogActivity::class.java)
+        // Only the name of the next screen is read and the screen itself is not built. So the
+        // version dialog stays the latest dialog, and the main screen cannot add to the queue.
+        val started = run.waitFor { shadowOf(splash).nextStartedActivity?.component?.className }
+        assertEquals(MainActivityStore::class.java.name, started)
+        // Neither login nor a second main screen may follow the cancel.
+        cancelUpdate(splash)
     }
 
     @Test
